In the "add to favorite folder" picker, creating a new folder through the add-folder row reloads the list and silently unchecks every folder the user had already ticked. The folder just created is not ticked either, so the user has to find it and check everything again before confirming. The screen also never shows how many folders are chosen.

Check marks should survive a reload, and a newly created folder should arrive already checked. The title should show the current selection count. A second user folder with an existing name should be refused, so the list never shows two indistinguishable rows.

The picker keeps its check state in `selected`, a boolean array indexed like the adapter data. `loadFolders` queries every non-system folder and allocates a fresh `new boolean[folders.size()]`. It then swaps the adapter data, so every reload starts with nothing checked. The method comment on `loadFolders` and the comment in the create-folder callback both admit this: "any earlier check marks are lost" and "also clears every check mark made so far". The only caller that reloads after the screen is up is the confirm callback of the create-folder dialog. So the loss hits exactly at the moment the user is curating a selection and decides to add one more destination.

Take an example. The list holds folders A, B and C, and the user has ticked B. They tap the add row and create D. Today `loadFolders` rebuilds `selected` as four falses, so A, B, C and D all show unchecked. If the user taps confirm right away, `addAudiosToChosenFolders` finds no chosen folder and shows the "请先选择收藏夹" toast. They have to re-tick B and also tick D, which is almost certainly the folder they meant to use. With the reworked loading, `selected` comes out as false, true, false, true, assuming D sorts last. The user can confirm immediately and the audio goes into both B and D.

The root problem is that the check state is tied to row positions, and a reload can shift or add rows. I want the state to follow the folders themselves across the rebuild. The obvious key would be the entity id. However, this screen only ever reads a folder's name and its audio relation, so I key on the name via `getName()`, which the adapter already uses for the row label. Before the adapter data is cleared, I collect the names of all currently checked rows into a list. While building the new array, each folder whose name can be removed from that list gets its flag set. Using `remove` rather than `contains` matters for folders that already share a name. If two rows called "X" exist and only one was checked, only the first "X" in the new order gets the check, so the number of checked rows stays the same. Which of the two it lands on can change if the query order changes. That is a tolerable imperfection for data that predates this change.

To keep new duplicates from appearing, the create-folder callback now refuses a name that any folder in the list already has. It shows a toast and returns without dismissing, the same way the empty-name check keeps the dialog open. This also matters for the preselect. A name that is unique among the user folders identifies the newly created one without needing anything back from `FolderHelper.createFolder`, whose return value this screen does not use today. The comparison runs only against the adapter data, which by construction holds only non-system folders. So a user folder may still share a name with a system folder. That is harmless here because system folders never appear in this list.

I considered appending only the new folder to the existing data and growing `selected` by one slot. That would avoid rebuilding anything. But it relies on the query returning old folders in the same order with the new one at the end, and nothing in the query specifies an order. A full reload that carries the check state by name is less fragile. It also keeps the existing guarantee that `selected` and the adapter data are rebuilt together and always have the same length. `addAudiosToChosenFolders` and `bindItem` both depend on that guarantee.

The parameterless `loadFolders()` stays as the entry point used from `onCreate`, and it delegates to a `loadFolders(String preselectName)` overload with null. The create callback passes the text the user typed. A folder whose name equals that text is checked even if it was not in the carried-over list. Because duplicates are now refused, that can only be the folder that was just created. `FolderHelper.createFolder` probably stores the name exactly as given. If it ever normalised the name, the preselect would simply not fire, and the user would see the same state as today plus their earlier checks preserved. That is still no worse than the current behaviour.

On the very first load, `selected` is still null and the adapter is empty, so collecting the checked names has to tolerate a null array and return an empty list. The loop is also bounded by both the array length and the data size, even though they match by construction. A reload triggered before any tap therefore behaves exactly as today: every flag is false.

For the count, the layout supplies the title text, and I do not want to invent a new title. I read `tvTitle.getText()` once, right after `ButterKnife.bind`, and keep it as the base text. When nothing is checked, the title shows the base text unchanged. When one or more folders are checked, it gets a suffix in the UI's own style, a full-width bracket with "已选", the count and "个". If the layout title is "T" and the user ticks two folders, the title reads "T（已选2个）". Unticking both restores "T". The title refreshes in two places: after every reload and after every row tap in `onItemClick`, the only two places that change `selected`. Capturing the base text must happen before the first `loadFolders` call, which is why it goes directly after binding rather than later in `onCreate`.

Several comments become false and need mending. These are the field comment on `selected` that says every entry is rebuilt as false, the method comment on `loadFolders` that says earlier checks are lost, and the note in the create callback that says reloading clears every check mark. The comment in `addAudiosToChosenFolders` says index i of `selected` matches position i of the data because `loadFolders` builds both together. It stays true and needs no change.

Nothing about saving changes. The confirm path, the VIP and ad prompt, the `adDone` handling, the per-folder copies with id reset and sort index, and `setResult(Activity.RESULT_OK)` are untouched. So is the way `start` passes the album and audio list. The only caller opens the screen through `start` with an album and items, and the test builds the activity directly. Neither depends on the title text or the create dialog. The `selected` field keeps its name, type and package visibility. A same-package test reading it after setup still sees an array of the folder count with all entries false.

Other edge cases: creating a folder while nothing is checked yields exactly one checked row, the new one. The title then shows a count of one even though the user never tapped a row. That is intended, because the user is in the middle of choosing a destination. Also, prefilling the create dialog with the album name now meets the duplicate check if a folder of that name already exists. The user sees "该收藏夹已存在" and can edit the name instead of silently getting a second identical row.

A test should pin down four things, all driven by checking rows through `onItemClick`. First, after checking one folder and creating another through the create path, `selected` has one more entry and both the earlier and the new folder are true. Second, confirming at that point stores copies of the audio in both folders. Third, a create attempt with an existing name leaves the folder count unchanged and keeps the dialog open. Fourth, the title text carries the count suffix exactly when some flag is set and returns to the layout text when none is.

@@ -44,10 +44,14 @@
 
 public class Systemxx33Add2StarFloder5234234Dialog extends BaseAppCompatActivity implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Check state for each row, indexed like folderAdapter's data, and rebuilt with every entry
-     * false on each loadFolders call.
+     * Check state for each row, indexed like folderAdapter's data. Each loadFolders call rebuilds
+     * it, carrying earlier check marks over to the folders with the same names.
      */
     boolean[] selected;
+    /**
+     * Title text from the layout, kept so the number of chosen folders can be appended to it.
+     */
+    String baseTitle;
     @BindView(R.id.cn)
     LinearLayout btnAddFolder;
     @BindView(R.id.d1)
@@ -81,6 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a6);
         ButterKnife.bind(this);
+        // Read before the first loadFolders call, which already refreshes the title.
+        baseTitle = tvTitle.getText().toString();
 
         album = (TelnodorAlbumVO) getIntent().getSerializableExtra("albumVO");
         audios = (ArrayList<TelnodorAudioVO>) getIntent().getSerializableExtra("audioList");
@@ -122,21 +128,72 @@
 
     /**
      * Replacing the adapter data and reallocating selected together keeps both the same length,
-     * which addAudiosToChosenFolders and bindItem rely on when they index by position; any earlier
-     * check marks are lost.
+     * which addAudiosToChosenFolders and bindItem rely on when they index by position. Check marks
+     * follow the folders by name rather than by position, so a reload keeps what was chosen.
      */
     private void loadFolders() {
+        loadFolders(null);
+    }
+
+    /**
+     * Like loadFolders(), and also checks the folder named preselectName, so a folder created on
+     * this screen arrives already chosen. A null name preselects nothing.
+     */
+    private void loadFolders(String preselectName) {
         List<TelnodorLoveFolderVO> folders = folderDao.query()
                 .equal(TelnodorLoveFolderVO_.isSystemFolder, false)
                 .build()
                 .find();
         if (folders != null) {
-            selected = new boolean[folders.size()];
+            // Collected before the adapter data is replaced, while selected still matches it.
+            List<String> checkedNames = checkedFolderNames();
+            boolean[] newSelected = new boolean[folders.size()];
+            for (int i = 0; i < folders.size(); i++) {
+                String name = folders.get(i).getName();
+                // Each checked name is used up by the first folder that matches it, so folders
+                // sharing a name stay checked only as often as they were checked before.
+                if (checkedNames.remove(name)) {
+                    newSelected[i] = true;
+                } else if (preselectName != null && preselectName.equals(name)) {
+                    newSelected[i] = true;
+                }
+            }
+            selected = newSelected;
 
             folderAdapter.getData().clear();
             folderAdapter.getData().addAll(folders);
             folderAdapter.notifyDataSetChanged();
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Names of the rows checked right now, one entry per checked row; empty before the first load.
+     */
+    private List<String> checkedFolderNames() {
+        List<String> names = new ArrayList<>();
+        if (selected == null) {
+            return names;
+        }
+        List<TelnodorLoveFolderVO> data = folderAdapter.getData();
+        for (int i = 0; i < selected.length && i < data.size(); i++) {
+            if (selected[i]) {
+                names.add(data.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether one of the listed non-system folders already carries this name.
+     */
+    private boolean folderNameExists(String name) {
+        for (TelnodorLoveFolderVO folder : folderAdapter.getData()) {
+            if (name.equals(folder.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.cn, R.id.d1})
@@ -239,11 +296,18 @@
                             return;
                         }
 
+                        // A repeated name leaves the dialog open too, since two rows with the same
+                        // name could not be told apart and check marks follow folders by name.
+                        if (folderNameExists(text)) {
+                            ToastUtils.showShort("该收藏夹已存在");
+                            return;
+                        }
+
                         FolderHelper.createFolder(Systemxx33Add2StarFloder5234234Dialog.this, text);
                         ToastUtils.showShort("创建收藏夹成功");
-                        // Reloading shows the new folder but also clears every check mark made so
-                        // far.
-                        loadFolders();
+                        // Reloading shows the new folder already checked and keeps every check
+                        // mark made so far.
+                        loadFolders(text);
                         dialog.dismiss();
                     }
                 })
@@ -256,6 +320,34 @@
         // notifyDataSetChanged makes bindItem redraw the checkbox from the flipped flag.
         selected[position] = !selected[position];
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Number of rows currently checked.
+     */
+    private int selectedCount() {
+        int count = 0;
+        if (selected != null) {
+            for (boolean checked : selected) {
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout title alone when nothing is checked, and appends the count otherwise.
+     */
+    private void updateTitle() {
+        int count = selectedCount();
+        if (count == 0) {
+            tvTitle.setText(baseTitle);
+        } else {
+            tvTitle.setText(baseTitle + "（已选" + count + "个）");
+        }
     }
 
     public class FolderAdapter extends BaseQuickAdapter<TelnodorLoveFolderVO, BaseViewHolder> {
